Several small callbacks in the master scanning screen are still written as full anonymous classes, even though each one only does a line or two of work. These are the scanner re-arm timer, the tap-to-pause on the camera preview, the release of the save sound, the "Ok" on the full-pallet warning and the two buttons of the offline back-press dialog. The boilerplate buries what each callback actually does and makes the screen harder to read. Rewrite these trivial callbacks in the compact modern form, with exactly the same behaviour, delays and button actions as today.

This activity wires up a lot of callbacks, and most of the short ones are full anonymous classes. The scanner re-arm after each result is a `new Runnable()` with an overridden `run` that does a null check and calls `barcodeView.decodeSingle(callback)`, posted with a delay of 1000L. The camera preview's tap handler is a `new View.OnClickListener()` whose whole body is an if/else between `resume()` and `pause()`. The save sound's completion listener is a `MediaPlayer.OnCompletionListener` that contains a second anonymous `Runnable`, only to call `m.release()` after 500L. The full-pallet dialog's "Ok" button and the offline back-press dialog's two buttons are each a `DialogInterface.OnClickListener` whose bodies are one or two statements.

Each of these interfaces has exactly one abstract method: `Runnable.run`, `View.OnClickListener.onClick`, `MediaPlayer.OnCompletionListener.onCompletion` and `DialogInterface.OnClickListener.onClick`. They are functional interfaces, so a lambda or a method reference expresses the same thing. Today the `@Override`, the method signature and the extra braces take five or six lines around a one-line body, and in the completion listener two nested classes hide a single intent: release this player half a second after it finishes.

I keep the scope to those trivial callbacks. The switch-to-next-pallet negative button sits right next to the "Ok" button, but its body is a loop with a search and an error path. Turning it into a lambda would reindent the whole block, and it probably also needs a local renamed, because lambdas cannot redeclare names from the enclosing method the way an anonymous class can. The save button's listener is probably similar, a long body where the anonymous class costs little by comparison. The barcode callback implements more than one method, and a `BroadcastReceiver` is an abstract class, so neither can become a lambda at all. Mixing those larger rewrites into this change would hide the idiom swap in unrelated reindentation.

For the re-arm timer, the lambda keeps the null check on `barcodeView` and the 1000L delay unchanged. It sits inside the anonymous barcode callback, and there `callback` still resolves to the activity's field, because the callback class declares no member of that name. A lambda adds no scope of its own, so name lookup is exactly what the `run` body saw before. The comment above it about running after every result and covering an unassigned `barcodeView` stays true.

For the preview tap, the lambda takes the `view` parameter and keeps the same if/else. A tap while paused calls `resume()`, and a tap while running calls `pause()`. Nothing about the mode changes, so the comment "Tapping the preview pauses or resumes the camera without changing the mode" still holds.

The completion listener collapses best. `m -> new Handler().postDelayed(m::release, 500L)` reads as the sentence in the comment above it: each save's player releases itself 500 ms after playback ends. The method reference `m::release` fits `Runnable` because `release()` takes no arguments and returns nothing. The lambda parameter `m` is effectively final just as the old `final MediaPlayer m` was, so the reference binds to the same player the callback received. I leave `new Handler()` as it is. Its construction is a separate question from the callback form, and changing it here would widen the scope.

The "Ok" button becomes `(dialog, which) -> dialog.dismiss()`. There is no clash with locals of `checkFullPallet`, since the only new names are the two lambda parameters. The adjacent negative button keeps its anonymous class, and that compiles alongside unchanged. Its own `dialog` parameter lives in its own method scope.

In `onBackPressed`, the "yes, go back" button becomes a block lambda that calls `super.onBackPressed()` and then `dialog.dismiss()`, in that order as before. Inside an anonymous class the call had to be `ScanMasters.super.onBackPressed()`, because a bare `super` would have meant the listener's superclass. In a lambda, `super` means the enclosing activity's superclass, so the plain form is correct. It also matches the `super.onBackPressed()` already used in the online branch right below. The cancel button becomes a single-expression lambda that dismisses.

As examples, take a save while the camera is running. Today a `MediaPlayer` is created, started, and on completion an anonymous listener posts an anonymous runnable that calls `release()` 500 ms later. After the rewrite the same player is started, and on completion `m::release` is posted with the same 500L delay. There is one release per player at the same moment. Pressing back while offline and choosing the positive button calls the activity's superclass `onBackPressed` and then dismisses the dialog, the same two calls as before. Choosing cancel only dismisses.

Because `DialogInterface`, `View`, `MediaPlayer` and `Handler` are all still referenced, no import changes, and `Runnable` needs none. The class's public surface is untouched. Other code only starts the activity with an intent, and the test starts it the same way and inspects it, so neither depends on how these listeners are spelled. The project probably already compiles with Java 8 source compatibility, which current Android tooling uses by default. If it did not, the diamond operators already in the file would be the only modern syntax in use, so that is worth a quick check of the build settings before merging.

A test should pin the behaviour that these rewrites could plausibly disturb. Starting the activity and clicking the barcode view should leave it paused, and clicking it again should resume it. With the network reported offline, pressing back should show the dialog, and pressing its positive button should finish the activity, while pressing cancel leaves it running. After a scan-mode save that fills a pallet with a non-zero capacity, the "Ok" button should dismiss the warning. A second save to that pallet should show no dialog, because the id was recorded before showing.

Behaviour, texts, delays and order of calls all stay as they are. The only observable difference is that there are fewer synthetic inner classes. This is a readability change that makes each callback's single action visible at the place where it is registered.

@@ -277,14 +277,10 @@
 
 				// Runs after every result, including null text and ignored repeats. The null check
 				// covers a barcodeView that is not yet assigned.
-				new Handler().postDelayed(new Runnable()
+				new Handler().postDelayed(() ->
 				{
-					@Override
-					public void run()
-					{
-						if (barcodeView != null)
-							barcodeView.decodeSingle(callback);
-					}
+					if (barcodeView != null)
+						barcodeView.decodeSingle(callback);
 				}, 1000L);
 			}
 
@@ -299,16 +295,12 @@
 		barcodeView.decodeSingle(callback);
 
 		// Tapping the preview pauses or resumes the camera without changing the mode.
-		barcodeView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (barcodeView.isPaused())
-					barcodeView.resume();
-				else
-					barcodeView.pause();
-			}
+		barcodeView.setOnClickListener(view ->
+		{
+			if (barcodeView.isPaused())
+				barcodeView.resume();
+			else
+				barcodeView.pause();
 		});
 
 		saveMaster.setOnClickListener(new View.OnClickListener()
@@ -354,21 +346,7 @@
 						MediaPlayer mediaPlayer = MediaPlayer.create(c, R.raw.save_success);
 						// Each save creates its own player, which releases itself 500 ms after
 						// playback ends.
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-						{
-							@Override
-							public void onCompletion(final MediaPlayer m)
-							{
-								new Handler().postDelayed(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										m.release();
-									}
-								}, 500L);
-							}
-						});
+						mediaPlayer.setOnCompletionListener(m -> new Handler().postDelayed(m::release, 500L));
 						mediaPlayer.start();
 
 						// Clear tag field now that we have saved the master
@@ -515,13 +493,7 @@
 			new AlertDialog.Builder(c)
 					.setTitle(R.string.warning_full_pallet)
 					.setMessage(R.string.pallet_warning_message)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					})
+					.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
 					.setNegativeButton(R.string.switch_next_pallet, new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
@@ -643,21 +615,12 @@
 			new AlertDialog.Builder(c)
 					.setTitle(R.string.confirm)
 					.setMessage(R.string.no_connection_warning)
-					.setPositiveButton(R.string.yes_go_back, new DialogInterface.OnClickListener()
+					.setPositiveButton(R.string.yes_go_back, (dialog, which) ->
 					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							ScanMasters.super.onBackPressed();
-							dialog.dismiss();
-						}
+						super.onBackPressed();
+						dialog.dismiss();
 					})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					})
+					.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
 					.show();
 		}
 		else
